Callers of the goods-upload request usually start from numbers: a price worked out in code, a stock count from a counter. Today the only way to supply price and stock is a string, so each caller has to turn its numbers into text on its own. That leads to bodies that differ for the same amount, such as "12.5", "12.50" or "1E+1", and nothing stops a negative price or stock. I want the request to also accept numeric prices and a numeric stock directly. Prices should go out with two decimals, and negative values should be refused. The existing string setters must keep working exactly as they do now.

The request class holds stock, marketPrice and prodPrice as Strings. The comment above them says plainly that the body carries the caller's text as given, with no parsing or range check. The setters simply assign, and toJson puts each field under its own key. So whatever text the caller built is exactly what the server receives. That is fine when the value really starts as text, for example straight from an input field. It is awkward when a caller has a number in hand, because the formatting then happens in each activity, and nothing makes two activities agree.

One activity sets marketPrice, prodPrice and stock from local variables, which are probably strings read from the screen. Any future caller that computes a price, for example after applying a discount, has to choose a formatting on its own. BigDecimal.toString can produce exponent notation. A double can produce "12.499999999". A plain concatenation of "12.5" gives one decimal where another screen sends two. The class is the natural place to settle the textual form of a price once, since its whole job is to shape this body.

I want overloads rather than a change to the existing setters. Switching the fields to BigDecimal or int would break the callers that pass text today. It would also silently change what is sent for values they currently pass, such as "12.5". Overloading keeps every current call resolving to the String version, because those calls pass String variables. The numeric versions add a second, stricter path next to it. The one new wrinkle is a literal null argument: setProdPrice(null) would become ambiguous at compile time. No caller passes a bare null today, and a cast makes the intent explicit, so I accept that.

For prices I take BigDecimal, not double, so that no binary rounding can sneak into a money amount before it is formatted. I format with setScale to two places using RoundingMode.HALF_UP and then toPlainString. That always gives a fixed two-decimal form without exponent notation. The two comes from the existing comment's own example, "12.50", and I keep it in a named constant so that the scale is stated once. For stock I take an int, since stock is a count, and write it with String.valueOf, which gives digits only.

Negative values get refused with an IllegalArgumentException that names the field and the offending value. A price or stock below zero is never meaningful for a listing, and catching it at the moment of setting points straight at the calling line. I deliberately leave the String setters unchecked. The comment promises they pass text through as given, and adding parsing there would change what current callers get. Zero stays allowed, because an item listed with no stock yet is plausible.

A null BigDecimal maps to a null field rather than an error. That matches the String setters, where an unset or null value makes org.json leave the key out of the body. So a caller clearing a price through the numeric path sees the same body as one clearing it through the text path. The formatting helper is private and static, since it touches no instance state. It takes the field name only to build the error message.

Some concrete values. Today setProdPrice("12.5") puts "12.5" under prodPrice, and it still does afterwards. With the new path, setProdPrice(new BigDecimal("12.5")) puts "12.50". new BigDecimal("9.999") rounds half up to "10.00". new BigDecimal("1E+3") becomes "1000.00" rather than the exponent form. setMarketPrice(new BigDecimal("-1")) throws, with a message reading "marketPrice must not be negative: -1". setStock(5) writes "5", and setStock(-2) throws.

Besides the new methods, the file needs imports for java.math.BigDecimal and RoundingMode, and a scale constant at the top of the class. The comment over the three fields also has to be mended, because it currently reads as if no parsing or range check ever happens. That stays true of the String setters but no longer of the numeric ones, so it should say both. toJson does not change: the fields remain Strings, and the keys, their order and the types in the body stay as they are. The server sees nothing new beyond a consistently formatted number when the numeric path is used.

Tests should pin down the formatting and the refusals through toJson. A BigDecimal of 12.5 for prodPrice must yield "12.50". A value with three decimals must round half up. An exponent-form BigDecimal must come out plain. setStock with a positive int must give its digits. Negative values must throw for each of the three numeric setters. Passing a null BigDecimal must leave the key absent. A String setter with "12.5" must still yield "12.5", which guards against the overloads accidentally capturing existing calls.

The remaining risk is a caller that later mixes both paths on the same field. The last setter called wins, as with any plain field, and I see no reason to guard against that. The rounding mode is a judgement call. HALF_UP is what people expect of shop prices, and since the overloads are new, no saved data or existing request depends on the choice.

@@ -11,7 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UploadGoodsRequest extends BaseRequest {
+    /**
+     * Number of decimal places a price set through a numeric setter carries in the body.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The int fields (shopid, mark, categoryid, istime, prodid, isFreeShipping) are always
      * written, as 0 if never set. The String fields stay null until set, and org.json then omits
@@ -28,8 +36,10 @@
     private int istime;
     private String stopTime;
     /**
-     * stock, marketPrice and prodPrice are Strings, so the body carries the caller's text as
-     * given, for example "12.50", with no parsing or range check here.
+     * stock, marketPrice and prodPrice are Strings. Through the String setters the body carries
+     * the caller's text as given, for example "12.50", with no parsing or range check here. The
+     * numeric setters refuse negative values and write prices with PRICE_SCALE decimal places,
+     * rounded half up, and stock as plain digits.
      */
     private String stock;
     private String marketPrice;
@@ -53,6 +63,10 @@
 
     public void setProdPrice(String prodPrice) {
         this.prodPrice = prodPrice;
+    }
+
+    public void setProdPrice(BigDecimal prodPrice) {
+        this.prodPrice = formatPrice(prodPrice, "prodPrice");
     }
 
     @Override
@@ -141,10 +155,21 @@
         this.stock = stock;
     }
 
+    public void setStock(int stock) {
+        if (stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+        this.stock = String.valueOf(stock);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
 
+    public void setMarketPrice(BigDecimal marketPrice) {
+        this.marketPrice = formatPrice(marketPrice, "marketPrice");
+    }
+
     public void setParmData(String parmData) {
         this.parmData = parmData;
     }
@@ -164,4 +189,19 @@
     public void setBuyToDay(String buyToDay) {
         this.buyToDay = buyToDay;
     }
+
+    /**
+     * Turns a numeric price into the text the body carries, with exactly PRICE_SCALE decimal
+     * places rounded half up, so 12.5 becomes "12.50". A null price gives null, which leaves the
+     * key out of the body just as the String setters do.
+     */
+    private static String formatPrice(BigDecimal price, String name) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price.toPlainString());
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
